After a current has been calculated, switching between single-phase and three-phase leaves the old figure on screen. Nothing shows that it no longer matches the selected phase. The result should follow the phase choice right away once a calculation has been done, without pressing calculate again.

The calculate listener reads `radio1.isChecked()` only at the moment the button is pressed. It divides by 220 when single-phase is checked and by 660 otherwise, then writes "需要的电流为：…A" into `res`. The radio buttons have no listeners, so changing the phase afterwards leaves the result unchanged. The result text does not say which phase it was computed for, so a user who flips the phase and reads the screen gets a stale and misleading figure.

The most direct fix is to recompute when a phase radio is clicked. Both radios get one shared `View.OnClickListener` that calls `jsbtn.performClick()`. This keeps all validation and formatting in a single place: the `Common.isnumbers` check, the empty-factor default of 1, and the empty-power toast. I use a click listener rather than an `OnCheckedChangeListener`. The checked-change listener would fire for both buttons on every toggle, once for the one being unchecked and once for the one being checked, and it would need a new import. Clicking an already-checked radio just recomputes the same value, which is harmless.

Recomputing on a phase click before anything has been calculated would be wrong. It would pop the "请输入要计算的功率" toast or the `isnumbers` message at a user who is only picking a phase. So a `hasResult` flag is set right after a current has been written, and the radio listener only acts when it is true. I track this myself instead of testing whether `res` is empty, because the layout probably gives the result view some initial text. If the user later clears the power field and then switches phase, the recalculation shows the usual toast and the previous result stays. That matches what the calculate button does today. A test should pin down three things: a phase click before any calculation changes nothing and shows no toast, a phase click after a calculation updates `res`, and the factor is still read from the field.

For example, take power 2200 with factor 1 on single-phase. That gives 2200 / 220 / 1 = 10.000A. Clicking three-phase today keeps showing 10.000A. With the change it shows 2200 / 660 / 1 = 3.333A. Clicking single-phase again returns it to 10.000A.

@@ -33,6 +33,11 @@
      * them.
      */
     private Double glshr, yshshr;
+    /**
+     * True once a current has been written into the result view, so that a phase change can
+     * recalculate it.
+     */
+    private boolean hasResult;
 
     /**
      * findViewById returns null until a layout is set, which is why onCreate calls this only after
@@ -79,6 +84,7 @@
                         // 12.500.
                         res.setText("\u9700\u8981\u7684\u7535\u6d41\u4e3a\uff1a" + String.format("%.3f", glshr / 660 / yshshr) + "A");
                     }
+                    hasResult = true;
                 } else {
                     Toast.makeText(Gonglvjs.this, "\u8bf7\u8f93\u5165\u8981\u8ba1\u7b97\u7684\u529f\u7387", Toast.LENGTH_LONG).show();
                 }
@@ -94,6 +100,17 @@
                 dialog.show();
             }
         });
+        View.OnClickListener phaseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recalculate for the newly chosen phase, but only once a result is on screen.
+                if (hasResult) {
+                    jsbtn.performClick();
+                }
+            }
+        };
+        radio1.setOnClickListener(phaseListener);
+        radio2.setOnClickListener(phaseListener);
     }
 
     @Override
